Every payout task picks its request id inside the background work and never exposes it. If a payout fails with an unclear outcome, such as a dropped connection after the request may already have arrived, a retry always goes out under a brand-new id. The server cannot tell the retry from a second, separate payout. Callers need a way to learn which id a task sends and to build a retry task that reuses that same id. Code that creates tasks the usual way should keep getting a fresh id each time.

Today doInBackground makes the request id itself, with UUID.randomUUID().toString(), right after it builds the link. The comment above that line says so directly: every run sends a different id, even for the same amount. The id is a local variable. It goes into the form as requestId and is then gone. Neither the caller that started the task nor anything that handles its result can find out what was sent.

That matters most when a payout fails. doInBackground catches every exception and returns "Exception: " plus the message. A timeout or a reset connection on client.execute ends up there whether or not the server already received and handled the post. The only thing the caller can do is start a new task, which draws a new random id. A request id is probably there so the server can spot duplicates, but it cannot serve that purpose if the client never repeats one.

My plan is to fix the id when the task is built rather than when it runs. I will keep it in a final field, expose it with a getter, and add a second constructor that takes an id for a retry. An AsyncTask instance can only be executed once, so an id per instance is the same as an id per run. The existing one-argument constructor delegates with null and so still gets a fresh random id. A caller that builds the task with just the activity therefore behaves as before: one new id per payout.

I did consider passing the id as an optional fourth string in params, next to username, amount and auth token. I am choosing the constructor instead, for two reasons. First, the id would then only exist once doInBackground had started on the worker thread, and the caller would have to read it back across threads. Second, the caller could not record it before executing. With a constructor, the caller can save getRequestId() right after building the task and before calling execute. That is when it is most useful, because if the app dies mid-request the id is already saved. A final field also keeps the value safe to read from the UI thread with no extra synchronisation.

For the supplied id, null or blank means "no earlier id", and the task draws a fresh UUID. This keeps the delegating constructor simple and lets a caller pass whatever it stored, even when nothing was stored. Any other value is trimmed and parsed with UUID.fromString, then sent as its toString(). That puts it in the same canonical lower-case form the class produces for fresh ids. A malformed value throws IllegalArgumentException from the constructor. I want that failure on the caller's thread, at build time. Otherwise it would surface later as a vague "Exception: " reply from a task that may look like it reached the server.

Here are two examples. Under the present lines, two tasks for the same user and amount send two unrelated ids, such as one random UUID and then another. Under the new lines, a task built with "123E4567-E89B-12D3-A456-426614174000" sends requestId "123e4567-e89b-12d3-a456-426614174000", and getRequestId() returns that same string. A task built with "not-an-id" throws IllegalArgumentException when constructed. A task built with null or "  " gets a fresh random id, just as new Paypal(activity) does.

The wire format stays exactly the same. The form still carries token, username, requestId and deviceId in that order. The token and getPayToken are untouched, because the request id was never part of the signed parameters. The only difference the server can see is that a retry may now repeat an id it has already seen. Canonicalising to lower case means a repeated id arrives byte-for-byte identical to the first one, whatever case the caller stored.

Several other spots need updating to stay accurate. The inline comment in doInBackground that promises a new id per call becomes false and gets replaced. The file header speaks of "a fresh request id", and I will reword it to describe the retry case. The class Javadoc will explain how to retry with the earlier task's id. The local variable in doInBackground goes away. Because the field has the same name, the existing requestId form parameter line needs no change.

There is one timing difference. Today the id is drawn on the background thread when the task runs. Now it is drawn in the constructor, on whatever thread builds the task. For a normal caller this changes nothing it can observe: the id is still a random UUID, still unique to that task, and still sent exactly once.

A test should check that the one-argument constructor gives two instances different, well-formed ids. It should check that a supplied upper-case id comes back from getRequestId() in lower case, and that null or blank input produces a fresh id. A malformed string should throw IllegalArgumentException at construction. Ideally, a test with a stubbed HTTP layer would also confirm that the posted requestId equals getRequestId().

@@ -1,7 +1,9 @@
 /*
  * Sends a payout request on a background thread. doInBackground builds a signed token with
- * getPayToken, then posts it in a form together with the username, a fresh request id and the
- * device id. The amount and the device details travel only inside the token, whose qsh claim
+ * getPayToken, then posts it in a form together with the username, the task's request id and the
+ * device id. The request id is fresh for each task unless a caller retrying an earlier payout
+ * builds the task with the id that payout used, so the server sees the same id again. The amount
+ * and the device details travel only inside the token, whose qsh claim
  * carries the parameter list as JSON, so the server must read the token to learn them. Exceptions
  * are caught and turned into a result string rather than thrown.
  */
@@ -31,6 +33,10 @@
  * Background task that asks the server to pay out the given amount to the user. params are the
  * username, the amount and the stored auth token; it returns the first line of the reply, or
  * "Exception: " plus the message on any failure.
+ * <p>
+ * Each task carries one request id, chosen when it is constructed and readable through
+ * getRequestId(). To retry a payout whose outcome is unknown, build the new task with the id of
+ * the earlier one so both requests send the same id.
  */
 public class Paypal extends AsyncTask<String, Void, String> {
 
@@ -39,8 +45,33 @@
      */
     private Activity activity;
 
+    /**
+     * The id sent as requestId. It is fixed when the task is built, so the caller can read it
+     * before or after the task runs and reuse it for a retry.
+     */
+    private final String requestId;
+
     public Paypal(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a task that sends the given request id instead of a fresh one, for retrying an
+     * earlier payout. A null or blank id gets a fresh random id; any other value must be a UUID
+     * and is sent in its canonical lower-case form.
+     *
+     * @throws IllegalArgumentException if requestId is not a valid UUID
+     */
+    public Paypal(Activity activity, String requestId) {
         this.activity = activity;
+        this.requestId = normalizeRequestId(requestId);
+    }
+
+    /**
+     * Returns the request id this task sends, so that a caller can retry with the same id.
+     */
+    public String getRequestId() {
+        return requestId;
     }
 
     @Override
@@ -51,9 +82,8 @@
             String authToken = params[2];
 
             String link = MainActivity.base_url + "api/paypalRequestPost";
-            // A new random id on every call, so two runs send different ids even for the same
-            // amount.
-            String requestId = UUID.randomUUID().toString();
+            // requestId is the task's own id, fixed at construction: fresh for a new payout, the
+            // earlier payout's id for a retry.
             String deviceId = new DeviceInfo(activity).bindIds();
             String token = getPayToken(username, amount, authToken);
 
@@ -120,4 +150,15 @@
         // The key is sent as the token's iss claim.
         return JwtBuilder.generateJWTToken(requestUrl, new Gson().toJson(urlParameters), "YOUR_API_KEY", sharedSecret);
     }
+
+    /**
+     * Returns a fresh random id when requestId is null or blank, otherwise the UUID it names in
+     * canonical form, matching the ids this class generates itself.
+     */
+    private static String normalizeRequestId(String requestId) {
+        if (requestId == null || requestId.trim().isEmpty()) {
+            return UUID.randomUUID().toString();
+        }
+        return UUID.fromString(requestId.trim()).toString();
+    }
 }
